The info text of a selected compare value says only "Debug Probe:" followed by a name. When a probe has several compare values, or both capture and trigger ones, every selection reads the same, so the user cannot tell which was picked. The info should also give the kind, the place in the list when there is more than one value, and the value itself, or say that it is not set. A compare value that belongs to no probe should be labelled "Compare Value:" instead of "Debug Probe:". Calling code should also be able to ask a handle whether it is for capture or trigger.

The gap is in `getInfo`. It builds one string, "Debug Probe: " plus `getName()`, and optionally passes it through `TextFormatter.toHtml`. Nothing in that string depends on `index` or `capture`, yet those two fields, along with `probe`, are what set one handle apart from another. For a handle the name is probably just the probe's display name, so two handles on the same probe give identical info text.

That matters because the text is meant for someone who has just selected a value. The properties view already has a branch for `CompareValue`, and it probably shows this info, though I still have to check that. If it does, clicking the first and then the second trigger value of a probe changes nothing on screen, and switching from a trigger value to a capture value changes nothing either.

There is a second flaw in the same line. A compare value can also exist without a probe: the VIO combo box creates such values itself, for example a one-bit binary 0 and 1 with the equal operator. For those the present line still says "Debug Probe: " in front of what is probably the value's own text, which is simply wrong. Since I have to separate the two cases anyway, the free-standing value gets the label "Compare Value: " and nothing else about it changes.

I want the extra detail in `getInfo` and not in `getName`. The name is probably used as a short label in lists and trees, and perhaps for lookup, so making it longer could disturb layouts or matching. The info text is the descriptive one, and it already starts with a caption. A handle will therefore keep "Debug Probe: " and the name as its opening, followed by a comma and the description of the value.

The description consists of the kind, the place and the value. Take a probe whose name is "count", with trigger values "== 4'h1" and "== 4'hA", and a trigger handle at index 1. Today the unformatted info is "Debug Probe: count". It becomes "Debug Probe: count, trigger value 2 of 2: == 4'hA". The place is counted from 1 because it is meant for people, while `index` itself keeps counting from 0 for all callers. If the probe has only the first value, the handle at index 0 reads "Debug Probe: count, trigger value: == 4'h1", since "1 of 1" tells nobody anything.

A handle can point past the end of the list. `hasValueAtIndex` exists for exactly that test, and the probe value editor asks it before going on. In that state the info should not fail or end in a bare colon, so it says "trigger value: not set" and leaves out the place, because "3 of 2" would be nonsense. An entry that is in the list but empty also reads as not set, though there the place is still given when the list has more than one value.

The lower bound needs care as well. `decrementIndex` lowers the field without any check, so an index of -1 is possible. The present `getInfo` never touches the list and so cannot fail on it, and I don't want a description to introduce an exception there. Both the place and the value lookup therefore test for an index of at least 0 as well as one below the count. The description fetches the list once and takes the count and the value from that same list, so the two cannot disagree within one text.

The kind is held in a private field, whereas the probe and the index both have getters. Code that holds a handle and wants to treat capture and trigger differently has no direct way to ask. I add `isCapture` next to those getters; for a value without a probe it returns false, because the field is never set there, and its comment says so. The wording shown to the user comes from two constants through a small private method, so the description does not carry the choice between them inline.

One thing remains to be checked outside this class. The description can carry an operator, and if some operators contain "<" or ">", the HTML form depends on `TextFormatter.toHtml` escaping them. I leave that to the formatter: escaping here as well would spoil the plain form or escape twice. The plain text is still built first and formatted afterwards, as now.

A test should pin down the unformatted text for a trigger handle in a list of two, a capture handle in a list of one, an index equal to the list size, and an index of -1. It should also check that a value created from radix, operator, width and digits starts with "Compare Value: ", and that `isCapture` returns what the handle was constructed with.

@@ -15,6 +15,9 @@
  * probe.
  */
 public class CompareValue extends NumberFormat2 implements Comparable, SelectableObject {
+   private static final String CAPTURE_KIND = "capture";
+   private static final String TRIGGER_KIND = "trigger";
+
    private DebugProbe probe;
    private boolean capture;
    private int index;
@@ -69,6 +72,19 @@
       return this.probe;
    }
 
+   /**
+    * True for a handle of a capture value; false for one of a trigger value, and for a value of its
+    * own.
+    */
+   public boolean isCapture() {
+      return this.capture;
+   }
+
+   /** The kind of a handle, as worded for the user. */
+   private String getKindName() {
+      return this.capture ? CAPTURE_KIND : TRIGGER_KIND;
+   }
+
    public int getIndex() {
       return this.index;
    }
@@ -79,6 +95,15 @@
 
    public void setIndex(int index) {
       this.index = index;
+   }
+
+   /**
+    * Where the handle stands among count values, counted from 1, as in " 2 of 3". Gives "" when
+    * there is only one value or the index is outside the list.
+    */
+   private String describePlace(int count) {
+      boolean inList = this.index >= 0 && this.index < count;
+      return inList && count > 1 ? " "+(this.index+1)+" of "+count : "";
    }
 
    public void setPosition(int position) {
@@ -103,6 +128,21 @@
       return this.index < compareValueList.size();
    }
 
+   /**
+    * Which value of the probe a handle stands for, as in "trigger value 2 of 3: == 4'hA". An index
+    * outside the list, or an empty entry, reads as not set.
+    */
+   private String describeProbeValue() {
+      ArrayList compareValueList = this.probe.getCompareValueList(this.capture);
+      int count = compareValueList.size();
+      String text = this.index >= 0 && this.index < count ? (String)compareValueList.get(this.index) : "";
+      if (text == null || text.isEmpty()) {
+         text = "not set";
+      }
+
+      return getKindName()+" value"+describePlace(count)+": "+text;
+   }
+
    @Override
    public String getSelectableName(Object key) {
       return this.probe != null ? this.probe.getSelectableName(key) : getName();
@@ -118,9 +158,18 @@
       return getObjectType().getName();
    }
 
+   /**
+    * For a handle, the probe and which of its values is meant; for a value of its own, its text.
+    */
    @Override
    public String getInfo(boolean formatHTML) {
-      String result = "Debug Probe: "+getName();
+      String result;
+      if (this.probe != null) {
+         result = "Debug Probe: "+getName()+", "+describeProbeValue();
+      } else {
+         result = "Compare Value: "+getName();
+      }
+
       if (formatHTML) {
          result = TextFormatter.toHtml(result);
       }
